The amount on the new collection order screen is not always sent as typed. Typing 167772.17 sends 16777218 hundredths, a very large figure is silently cut down to the biggest number that fits, extra decimals are rounded away, and zero or a negative amount goes through. For a screen that charges people, the amount sent must equal the amount entered. Amounts that cannot be sent exactly, or are not above zero, should be refused with a clear message at the amount's own step in the checks, and the field should not accept a third decimal place.

The weak point is the conversion in requestCreateFine. It reads the amount field, runs Float.parseFloat on the trimmed text, multiplies by 100 and passes the product to Math.round. The result is the integer sent to createCompanyFine. Nothing between the text and the request asks whether that integer still says what the user typed, and the user gets no hint when it does not.

A float carries 24 bits of significand, so above 16777216 it cannot hold every whole number. In hundredths that is 167772.16, which is a large collection but not an absurd one. With 167772.17, parsing gives 167772.171875, and multiplying by 100 has to land on an even number at that size, so the result is 16777218. The request then asks for 167772.18. The error is a single hundredth here, but it grows as the amounts grow.

The same two lines hide a worse case at the top end. For 30000000 the product is three billion, and Math.round on a float clamps anything beyond the int range to 2147483647. The order would go out for 21474836.47, with no exception and no message. The catch for NumberFormatException does not help, because the text is a perfectly good number.

At the bottom end, an amount of 0 becomes 0 hundredths and is sent. So is 0.001, since its product is 0.1 and rounds to 0. If the field lets a minus sign through, -5 becomes -500. The only guard at the confirm button is that the text is not empty, and all of these pass it. A collection order for nothing or less than nothing has no sensible meaning on this screen, so I refuse it here whatever the server does with it.

Switching to double would be the smallest change, and it would cure the 167772.17 case. It would still clamp or overflow at the int limit unless I add a check, and it would still round a third decimal silently. The input is decimal text and the output is an integer, so BigDecimal fits the job directly: it keeps the typed digits exactly and lets me ask precise questions about sign, size and number of decimals before converting.

I therefore put the reading of the amount into one private method, readFineAmount, which returns the count of hundredths or 0 once it has shown a prompt. Zero is safe as the refusal value because an accepted amount is above zero and has at most two decimals, so it is at least one hundredth. Empty text and text that is not a number keep the prompt 请输入收款金额 that both get now. The new refusals get their own messages, because telling someone who typed 0 to enter an amount would only puzzle them.

The order inside that method matters a little. Sign comes first, then the upper limit, then the decimals, and only then the conversion. Comparing against the limit before shifting the point means an exponent form with an enormous power is refused by comparison and never expanded into digits. The limit is built from Integer.MAX_VALUE with two decimals, which gives 21474836.47, so it follows from the type being sent and not from a business rule I would be making up.

For the decimals I strip trailing zeros before looking at the scale. A value such as 0.500 is exactly fifty hundredths, and refusing it at that step would be pedantic. With 12.346, by contrast, the present code sends 1235 and the user never learns that a digit was dropped; the new code refuses it and says how many decimals are allowed. After these checks movePointRight followed by intValueExact cannot lose anything, and if I had made a mistake it would throw instead of sending a wrong number.

Where the check runs changes too. Today a non-numeric amount is only discovered inside requestCreateFine, after the reason has been checked and hideInput has closed the keyboard. I want every amount problem reported at the amount's place in the sequence, before the reason prompt. So the confirm handler calls readFineAmount where the empty check stands, keeps the result, and hands it to requestCreateFine as a parameter. The field is then read once per tap, and the value that passed the checks is the value that is sent.

Refusing a third decimal at confirm is enough for correctness, but it is kinder to stop it while typing. I considered a TextWatcher that rewrites the text after each change, but that triggers itself again and has to repair the cursor. An InputFilter sees the change before it lands and can simply decline it. It works on the text as it would look afterwards, so inserting a point into 12345 after the first digit is declined as well, since that would leave four decimals.

Two details of the filter need care. Declining has to return the text of the range being replaced, not an empty string, or a refused paste over a selection would delete the selection. Deletions are always let through, so nobody gets stuck. Deleting the point from 21474836.47 leaves 2147483647, which is over the limit, and that is fine: the field shows what the user did and the confirm step refuses it. That is also why the filter looks at decimals only and leaves size to the confirm check.

The field may already carry filters, probably from its layout, so I copy the current array and append mine instead of replacing it. I trim the prospective text before counting, since a pasted 12.50 with a trailing space should not be refused for the space. A pasted 12.500 is declined by the field even though its value would be acceptable at confirm; I accept that, because the rule for the field is about the digits shown. I also take it that the amount view is an ordinary text view, which its getText call suggests but which still has to be checked against the delegate.

Nothing changes for the code around this screen. Skip builds an Intent for this activity class and the delegate casts its presenter to it, and neither touches the methods involved, which are private. The request keeps its shape as well: the same four arguments go into putCreateFine in the same order, with the amount still an int of hundredths. An everyday 12.5 gives 1250 under the float arithmetic and 1250 under the decimal one. The opening comment says requestCreateFine parses the amount, so it has to be brought in line.

A test should pin down the exact conversion and the upper limit: 167772.17 must yield 16777217, 21474836.47 must yield 2147483647, and 21474836.48 must be refused. It should also hold that 0, 0.00, -5 and 0.001 send no request, that 12.5 and .5 still give 1250 and 50, and that a lone point gets the existing prompt. For the field, typing a third decimal should leave the text untouched, deleting should always work, and a declined paste over a selection should keep the selected text. One more case is worth having: an unusable amount together with an empty reason should show the amount's message.

@@ -3,14 +3,17 @@
  * submits it, finishing the screen on success. The payee comes back through onActivityResult from
  * the person list opened with REQUEST_CODE. The category comes from the wheel dialog filled by
  * setCollectionKind, and the amount and reason come from text fields. The confirm button checks
- * each input in turn and stops at the first missing one; only then does requestCreateFine parse
- * the amount and send it as an integer count of hundredths.
+ * each input in turn and stops at the first missing or unusable one. During those checks
+ * readFineAmount turns the amount into an exact integer count of hundredths, and requestCreateFine
+ * only sends it. The amount field itself declines a third decimal place while typing.
  */
 package com.dortezo.xinyu.ui.presenter.activity.manager;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,13 +29,23 @@
 import com.dortezo.xinyu.ui.view.activity.manager.CreatePaymentDelegate;
 import com.dortezo.xinyu.util.EmojiUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreatePaymentActivity extends BaseActivity<CreatePaymentDelegate> {
 
     private int type;       //选择人员类型
     private final int REQUEST_CODE = 1000;
+    /**
+     * Decimal places an amount may have; two, because it is sent as a count of hundredths.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Largest amount whose hundredths still fit the int that is sent, 21474836.47.
+     */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE, AMOUNT_DECIMALS);
     private WheelViewDialog dialog;
     /**
      * Category names paired with the codes sent as fineType. The wheel index maps straight into
@@ -61,6 +74,39 @@
         type = getIntent().getIntExtra("type", 0);
         dialog = new WheelViewDialog(this);
         setCollectionKind();
+        limitAmountInput();
+    }
+
+    /**
+     * Keeps the amount field from taking more than AMOUNT_DECIMALS digits after the point. Only the
+     * decimals are limited here; sign and size are checked by readFineAmount on confirm.
+     */
+    private void limitAmountInput() {
+        InputFilter decimalFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed.
+                if (start == end){
+                    return null;
+                }
+                // The text as it would look once the change is in.
+                String result = (dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length())).trim();
+                int point = result.indexOf('.');
+                if (point < 0 || result.length() - point - 1 <= AMOUNT_DECIMALS){
+                    return null;
+                }
+                // Giving back the replaced range leaves the field as it was; an empty string would
+                // delete a selection.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        // Appended, so that filters the field already has stay in force.
+        InputFilter[] current = mView.getCollection_amount().getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = decimalFilter;
+        mView.getCollection_amount().setFilters(filters);
     }
 
     private void setCollectionKind(){
@@ -111,8 +157,9 @@
                     alert("请选择收款科目");
                     return;
                 }
-                if (TextUtils.isEmpty(mView.getCollection_amount().getText().toString().trim())){
-                    alert("请输入收款金额");
+                // readFineAmount has already shown the matching prompt when it returns 0.
+                int fineAmount = readFineAmount();
+                if (fineAmount == 0){
                     return;
                 }
                 if (TextUtils.isEmpty(mView.getCollection_reason().getText().toString().trim())){
@@ -126,7 +173,7 @@
                 }
                 hideInput();
                 //提交
-                requestCreateFine();
+                requestCreateFine(fineAmount);
             }
         });
 
@@ -154,19 +201,46 @@
         });
     }
 
-    private void requestCreateFine() {
-        float fineFee;
-        // Text that passed the empty check but still is not a number lands here and shows the same
-        // prompt as an empty amount.
+    /**
+     * Reads the amount field as an exact count of hundredths, e.g. 12.5 becomes 1250 and 0.5
+     * becomes 50. When the text cannot be sent exactly as typed, shows the reason and returns 0,
+     * which no accepted amount can equal.
+     */
+    private int readFineAmount() {
+        String text = mView.getCollection_amount().getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            alert("请输入收款金额");
+            return 0;
+        }
+        BigDecimal fineFee;
+        // Text that is not a number shows the same prompt as an empty amount.
         try {
-            fineFee = Float.parseFloat(mView.getCollection_amount().getText().toString().trim());
+            fineFee = new BigDecimal(text);
         } catch (NumberFormatException e) {
             alert("请输入收款金额");
-            return;
-        }
+            return 0;
+        }
+        if (fineFee.signum() <= 0){
+            alert("收款金额必须大于0");
+            return 0;
+        }
+        if (fineFee.compareTo(MAX_AMOUNT) > 0){
+            alert("收款金额不能超过" + MAX_AMOUNT.toPlainString());
+            return 0;
+        }
+        // Trailing zeros do not count as decimals, so 0.500 is still fifty hundredths.
+        if (fineFee.stripTrailingZeros().scale() > AMOUNT_DECIMALS){
+            alert("收款金额最多" + AMOUNT_DECIMALS + "位小数");
+            return 0;
+        }
+        return fineFee.movePointRight(AMOUNT_DECIMALS).intValueExact();
+    }
+
+    /**
+     * Sends the order; fineAmount is the count of hundredths that readFineAmount accepted.
+     */
+    private void requestCreateFine(int fineAmount) {
         String fineReason = mView.getCollection_reason().getText().toString().trim();
-        // Converted to an integer count of hundredths, e.g. 12.5 becomes 1250 and 0.5 becomes 50.
-        int fineAmount = Math.round(fineFee * 100);
 
         retrofitHelper.subscribe(this, service.createCompanyFine(HttpMap.putCreateFine(targetUserId,fineType,fineAmount,fineReason)), new SubscriberInterface<String>() {
             @Override
